The exported transactions CSV breaks when a value contains a comma, a double quote or a line break. A category such as "Food, Drinks" takes up two cells, so every later value in that row sits under the wrong heading, and a line break splits one transaction into two rows. Such values should reach a spreadsheet intact, in their own cell, on every Android version we support. Files with only plain values must stay exactly as they are, including "null" for missing fields. The column layout should also be defined once, so the two storage paths cannot drift apart.

The export writes each transaction as nine values with commas between them and a newline at the end. Nothing looks at the values themselves. The Q branch puts them into one string template, and the pre-Q branch appends them one by one to a StringBuilder, but both place the raw text straight between the separators. That works only as long as no value contains a character that CSV treats as structure.

Three kinds of character cause trouble. A comma inside a value looks like a separator, a carriage return or line feed looks like the end of a record, and a double quote can make a reader believe that a quoted cell has started. The fields most likely to carry such text are probably category and paymentReference, since they read like descriptive text. The completed date could also contain a comma if it arrives in a long format. I would rather not depend on which fields are safe today.

Take a transaction whose values print as 2026-03-02, GHS, 1500, 10, 0, 5, true, "Food, Drinks" and INV-7. The present lines write 2026-03-02,GHS,1500,10,0,5,true,Food, Drinks,INV-7. A CSV reader finds ten cells there under nine headings. Category becomes Food, the Payment Reference column shows Drinks with a leading space, and INV-7 lands in a column with no heading. Nothing fails, so the person reading the file may not notice.

The usual CSV convention solves this: enclose the value in double quotes, and double any quote inside it. With that rule the same row ends in true,"Food, Drinks",INV-7, and a reader finds nine cells again. A reference of 5" pipe, which is now written bare, becomes "5"" pipe" and reads back as the original text. A value with a line feed keeps the line feed inside its quotes, so it stays part of one record even though the file shows it over two physical lines.

I considered replacing commas with another character, or stripping line breaks. Either would be shorter, but it would alter the data, and a payment reference that no longer matches its source is worse than an ugly one. Changing the separator to a semicolon only moves the problem to another character, and it changes the format for everyone who already opens these files. Quoting keeps both the values and the format.

I also decide against quoting every cell. It would be valid CSV and need no condition, but it would change the text of every file, including those that are correct today. The task asks for plain values to stay as they are, so escapeCsvField quotes only when the text contains a comma, a double quote, a line feed or a carriage return. A row without any of those comes out character for character as before, with the same newline ending.

Missing values need care. In the Q branch a null field becomes the text null through the string template, and StringBuilder.append gives the same text in the pre-Q branch. Writing an empty cell might be nicer, but that is a separate decision about the output. The helper takes Any? and calls toString(), which yields null as text for a null reference, so those cells do not change. Numbers and booleans go through the same conversion and keep their printed form.

The second half of the problem is duplication. The header string stands in both branches, and so does the order of the fields, and the present comment says openly that any column change has to be made in all four places. Adding the escaping call to each field in both branches would mean eighteen calls that must be kept right by hand. Forgetting one would give a file that is correct on one Android version and broken on another, which is hard to notice on a single test device.

So I define the columns once, as a list of CsvColumn entries that each pair a heading with a function reading the value from a TransactionsResponseItem. The header comes from the headings and each row from the value functions, both in list order. A heading can then no longer be separated from its value, and a tenth column would need one new entry. I use lambdas because they accept each property whatever its type, which suits a mix of text, amounts and a success flag.

The writing itself moves into writeRows, which accepts a java.io.Writer. BufferedWriter in the Q branch and FileWriter in the pre-Q branch are both Writers, so one function serves both. It appends the header and then walks the map, ignoring the keys as before, so the order is still the map's iteration order followed by each list's order. Only the import of Writer is new, because everything else comes from the Kotlin standard library.

I leave the rest of each branch alone. The function does not flush or close, because the calls to flush() and close() already follow in both branches, and ownership of the writer should stay where it is opened. Error behaviour also stays different on purpose: on Q an IOException during writing is caught and printed, while before Q it propagates. writeRows catches nothing, so each branch keeps its documented outcome. Unifying that would be another change with its own consequences for callers.

The signature of writeTransactionsCsv does not move. The transaction history screen passes its content resolver and the transactions grouped by date and keeps the returned path, and an existing test passes two date groups with one transaction each. Both calls still compile and get the same kind of string back. What a caller can notice is limited to the file content, and only in cells that contain one of the four special characters. A tool that splits lines blindly on commas will see the added quotes, but it already misreads such rows.

Several comments need to follow the code. The warning about four places becomes false and goes away, as does the pre-Q remark that it builds the same nine fields as the other branch. The remark about null moves to the helper that now produces that text. The description at the top gains the quoting rule, because it tells readers what the file looks like, and the function's own documentation says that both branches produce the same content.

A test should pin down the exact text rather than only look for fragments. One case should compare a plain transaction, including a null field, with the full header and row as they are today. Others should use a comma in the category, a double quote in the reference and a line feed in either, and expect "Food, Drinks" and "5"" pipe" exactly as shown above. Running the same expectations for an SDK below Q and for Q would confirm that both branches agree, and two date groups in a deliberate order would guard the row order.

@@ -3,7 +3,8 @@
  * went. From Android Q the file is created through a MediaStore Downloads insert and written
  * through the returned Uri. Below Q it is written straight to a file path. The map keys are
  * ignored: rows follow the map's iteration order, then each list's order, under a fixed
- * nine-column header.
+ * nine-column header. A value that contains a comma, a double quote or a line break is quoted, so
+ * it stays in its own cell.
  */
 package com.ralnerel.merchants.helpers.features
 
@@ -18,10 +19,27 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.Writer
 import java.text.DateFormat
 import java.util.Date
 
 object MerchantFileWriter {
+
+    /** One column of the export: its heading and how its value is read from a transaction. */
+    private class CsvColumn(val header: String, val value: (TransactionsResponseItem) -> Any?)
+
+    // The header and every row are built from this list, so its order is the column order.
+    private val columns = listOf(
+        CsvColumn("Completed Date") { it.transactionCompletedDate },
+        CsvColumn("Currency") { it.currency },
+        CsvColumn("Amount in Cents") { it.amountInCents },
+        CsvColumn("Commission Fee") { it.commissionFee },
+        CsvColumn("eLevy Fee") { it.elevyFee },
+        CsvColumn("User Fee") { it.userFee },
+        CsvColumn("Success") { it.isSuccess },
+        CsvColumn("Category") { it.category },
+        CsvColumn("Payment Reference") { it.paymentReference }
+    )
 
     /**
      * DateFormat.getDateInstance uses the default style and the device locale, so the date text in
@@ -33,8 +51,23 @@
     }
 
     /**
+     * Quotes a value only if it contains a comma, a double quote or a line break, and doubles any
+     * quote inside it. Other values are written as they are, and null becomes the text "null".
+     */
+    private fun escapeCsvField(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) {
+            "\"" + text.replace("\"", "\"\"") + "\""
+        } else {
+            text
+        }
+    }
+
+    /**
      * On Q and later, an IOException while writing is caught and printed, and the Uri is still
-     * returned; on the pre-Q branch, IOExceptions from FileWriter propagate to the caller.
+     * returned; on the pre-Q branch, IOExceptions from FileWriter propagate to the caller. The
+     * file content is the same on both branches.
      */
     @Throws(IOException::class)
     fun writeTransactionsCsv(
@@ -62,17 +95,8 @@
             uri?.let {
                 try {
                     val outputStream: OutputStream? = contentResolver.openOutputStream(it)
-                    // The header's column order must match the row order below, and the pre-Q
-                    // branch repeats both, so any column change has to be made in all four places.
                     BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
-                        writer.append("Completed Date,Currency,Amount in Cents,Commission Fee,eLevy Fee,User Fee,Success,Category,Payment Reference\n")
-                        // Values are written through string templates, so a null field appears as
-                        // the text "null" in its cell.
-                        transactions.forEach { (_, transactionList) ->
-                            transactionList.forEach { transaction ->
-                                writer.append("${transaction.transactionCompletedDate},${transaction.currency},${transaction.amountInCents},${transaction.commissionFee},${transaction.elevyFee},${transaction.userFee},${transaction.isSuccess},${transaction.category},${transaction.paymentReference}\n")
-                            }
-                        }
+                        writeRows(writer, transactions)
                         writer.flush()
                         writer.close()
                     }
@@ -93,36 +117,7 @@
             // FileWriter without the append flag replaces any earlier file with the same name,
             // which is likely for repeated exports on the same day.
             val writer = FileWriter(fullPath)
-            writer.append("Completed Date,Currency,Amount in Cents,Commission Fee,eLevy Fee,User Fee,Success,Category,Payment Reference\n")
-            // This builds the same nine fields in the same order as the Q branch, with one row per
-            // transaction.
-            transactions.forEach { (_, transactionList) ->
-                transactionList.forEach { transaction ->
-                    writer.append(
-                        StringBuilder()
-                            .apply {
-                                append(transaction.transactionCompletedDate)
-                                append(",")
-                                append(transaction.currency)
-                                append(",")
-                                append(transaction.amountInCents)
-                                append(",")
-                                append(transaction.commissionFee)
-                                append(",")
-                                append(transaction.elevyFee)
-                                append(",")
-                                append(transaction.userFee)
-                                append(",")
-                                append(transaction.isSuccess)
-                                append(",")
-                                append(transaction.category)
-                                append(",")
-                                append(transaction.paymentReference)
-                                append("\n")
-                            }
-                    )
-                }
-            }
+            writeRows(writer, transactions)
             writer.flush()
             writer.close()
         }
@@ -131,4 +126,21 @@
         // failed; the pre-Q branch returns an absolute path.
         return fullPath
     }
+
+    /**
+     * Writes the header and then one record per transaction. Flushing and closing the writer is
+     * left to the caller, and IOExceptions propagate to it.
+     */
+    @Throws(IOException::class)
+    private fun writeRows(
+        writer: Writer,
+        transactions: Map<String, List<TransactionsResponseItem>>
+    ) {
+        writer.append(columns.joinToString(",") { escapeCsvField(it.header) } + "\n")
+        transactions.forEach { (_, transactionList) ->
+            transactionList.forEach { transaction ->
+                writer.append(columns.joinToString(",") { escapeCsvField(it.value(transaction)) } + "\n")
+            }
+        }
+    }
 }
